The layer only hands out grid entries by their position in the file. Nothing answers the question a map editor or game logic actually asks: which grid sits at row r, column c? Today a caller has to scan every entry and compare rows and columns itself. The layer should be able to look up grids by cell, report when a cell is empty, and return every entry when several share a cell. Answers should come in file order and use positions that the existing index-based getters accept. Lookups should stay cheap on large maps.

Right now `initialize` walks the children of the `grids` element and builds one `Grid` per child from `sprite_id`, `row`, `column` and the type and value pair. Each one is appended to `gridObj`. Every public accessor for grids takes a list position: `getGridValues(i)`, `getGridRow(i)`, `getGridCol(i)`, the three id getters and `getGridSpritId(i)`. There is no way to go from a cell to an entry. A caller who wants the grid under a tile has to loop from 0 to `getGridCount() - 1` and compare `getGridRow(i)` and `getGridCol(i)` against the target. That is linear per lookup, and every caller has to write the same loop.

So the file stores exactly what a cell lookup needs, and the map is parsed in one place. The natural spot to build a cell index is the loop that already creates each `Grid`, at the moment `row` and `col` are parsed and the entry lands in `gridObj`.

I'll keep a `HashMap` from a cell key to an `ArrayList<Integer>` of list positions. I'm storing positions rather than `Grid` objects on purpose. A position plugs straight into the existing getters, so a caller who finds the index for a cell can call `getGridFrameId(index)` and so on without a second API. A list per cell, rather than a single position, matters because nothing in the parsing loop stops two `grid` elements from naming the same row and column. One might be a module and another an animation layered on top. Collapsing them would silently lose data.

The key is a `Long` that packs the row into the high 32 bits and the column, masked with `0xFFFFFFFFL`, into the low 32 bits. I considered packing two shorts into an int. The public lookups, though, should take `int` parameters, because a call like `getGridAt(3, 4)` with int literals would not compile against `short` parameters. With int arguments, a 16-bit pack would let an out-of-range int alias a real cell. The long key keeps every pair of ints distinct. Negative rows still work, because the shift of a sign-extended long and the masked column never overlap. Inside `initialize`, the parsed `short` row and column widen to int when passed to the key helper, so the same helper serves both sides.

The field follows the pattern of `gridObj`. It is declared null and created in the constructor before `initialize` runs, because `initialize` fills it. If I created it inside `initialize` instead, a repeated call would throw away the cell index while `gridObj` kept growing. The cell index would then no longer cover the whole list.

That brings up re-initialisation. The header already says a second call to `initialize` appends the grids a second time. I'm not changing that behaviour here. Because each registration uses `gridObj.size() - 1` right after the add, the cell index grows in step with the list and every stored position stays valid. A second call simply registers the duplicated entries as well. The header comment needs one more clause saying the cell index is extended too, so it stays accurate.

The public surface has four parts. `getGridIndex(row, col)` returns the first position in file order, or -1 when nothing sits there. That matches the file's existing habit of using -1 for "none" in the module, frame and anim ids. `getGridIndices(row, col)` returns all positions as an `int[]`, and the array is empty rather than null for an empty cell, so callers can loop over it unconditionally. `getGridAt(row, col)` returns the first `Grid`, or null for an empty cell. It is built on `getGridIndex`, so there is only one notion of "first". `hasGridAt(row, col)` is a cheap `containsKey` check for code that only needs to know whether a tile is occupied. A cell only appears in the map once a grid has been registered there, so an existing key always has a non-empty list. `indices.get(0)` is therefore safe.

I thought about simply wrapping the linear scan in a method, which is what the existing `getGridRow` and `getGridCol` pair suggests. It would be shorter. But it would make a per-tile query, for example while drawing or hit-testing a map of a few thousand entries, quadratic across the whole map. The hash index costs one small list per occupied cell and is built during a pass that already happens.

Here is an example. Say the `grids` element holds three children in this order: row 2, column 3, type 0, value 5; then row 2, column 3, type 1, value 7; then row 0, column 0, type 2, value 1. Today, finding what sits at (2, 3) means checking positions 0, 1 and 2 by hand. After the change, `getGridIndex(2, 3)` gives 0 and `getGridIndices(2, 3)` gives {0, 1}. `getGridAt(2, 3)` returns the grid whose module id is 5 and whose frame and anim ids are -1, and `hasGridAt(2, 3)` is true. For (0, 0), `getGridIndex` gives 2. For (4, 4), `getGridIndex` gives -1, `getGridIndices` gives an empty array, `getGridAt` gives null and `hasGridAt` gives false.

The same map with `initialize` called a second time gives these results. `getGridCount()` becomes 6, as it already would today, and `getGridIndices(2, 3)` becomes {0, 1, 3, 4}. Positions 3 and 4 are the re-parsed copies, and each one still reads back the right row and column through the old getters.

The existing index-based getters, the `sprites` array, the `map` construction and the `grid` field, which still ends up holding the last `Grid` created, all stay as they are. Positions are still assigned in file order by `gridObj.add`. The only new state is the cell map, and the only new import is `java.util.HashMap`.

Out-of-range lookups don't need special handling. A row or column the file never mentions simply has no key, so the answers are -1, empty, null and false. No exception is thrown, unlike `gridObj.get(i)` with a bad position. I'm not checking against the map's declared row and column counts. A grid outside those bounds that the file does contain is still found, which keeps the lookup faithful to what was loaded.

A test should load a small map with a shared cell and check several things: the first index and the full index array in file order, the `Grid` returned by `getGridAt`, and the empty answers for an unoccupied cell. It should also confirm that positions from `getGridIndices` agree with `getGridRow` and `getGridCol`. A second test should call `initialize` again and check that every position reported for a cell still maps to a grid with that row and column. One more case should use a negative or large column, to make sure the key does not alias another cell.

@@ -3,14 +3,18 @@
  * row and column counts and tile size, an array of sprite names, and a list of Grid entries, one
  * per child of the grids element in file order. The constructor creates the grid list before
  * calling initialize, because initialize appends to it. Every index-based getter reads the Grid at
- * that position in the list. Calling initialize again rebuilds the map and sprite names but
- * appends the grids a second time.
+ * that position in the list. Grids can also be looked up by row and column: an index from each
+ * cell to the list positions of the grids placed there, in file order, is filled alongside the
+ * grid list, and the positions it returns work with the index-based getters. Calling initialize
+ * again rebuilds the map and sprite names but appends the grids a second time, and registers the
+ * appended positions in the cell index as well.
  */
 package com.quavevia.common.map;
 
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapLayer {
 	public final static byte MODULE = 0;
@@ -24,11 +28,13 @@
 	private Grid grid = null;
 	private String[] sprites = null;
 	private ArrayList<Grid> gridObj = null;
+	private HashMap<Long, ArrayList<Integer>> gridCells = null;
 	
 	
 	public MapLayer(String mapName) {
 		xmlmap = MapDecoder.decode(mapName + ".xcubemap");
 		gridObj = new ArrayList<Grid>();
+		gridCells = new HashMap<Long, ArrayList<Integer>>();
 		initialize();
 	}
 	
@@ -81,6 +87,14 @@
 			// Grid created.
 			grid = new Grid(spriteId,moduleId,frameId,animId,row,col);
 			gridObj.add(grid);
+			// Remember the position just used, so lookups by row and column can find it again.
+			Long key = cellKey(row, col);
+			ArrayList<Integer> indices = gridCells.get(key);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				gridCells.put(key, indices);
+			}
+			indices.add(gridObj.size() - 1);
 		}
 		
 	}
@@ -147,4 +161,53 @@
 	public int getGridCount() {
 		return gridObj.size();
 	}
+
+	/**
+	 * Returns the position of the first grid placed at the given row and column, in file order,
+	 * or -1 when no grid sits there. The position can be passed to the index-based getters.
+	 */
+	public int getGridIndex(int row, int col) {
+		ArrayList<Integer> indices = gridCells.get(cellKey(row, col));
+		if (indices == null) {
+			return -1;
+		}
+		return indices.get(0);
+	}
+
+	/**
+	 * Returns the positions of every grid placed at the given row and column, in file order.
+	 * The array is empty when no grid sits there.
+	 */
+	public int[] getGridIndices(int row, int col) {
+		ArrayList<Integer> indices = gridCells.get(cellKey(row, col));
+		if (indices == null) {
+			return new int[0];
+		}
+		int[] result = new int[indices.size()];
+		for (int i=0;i<result.length;i++) {
+			result[i] = indices.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first grid placed at the given row and column, or null when no grid sits there.
+	 */
+	public Grid getGridAt(int row, int col) {
+		int index = getGridIndex(row, col);
+		if (index < 0) {
+			return null;
+		}
+		return gridObj.get(index);
+	}
+
+	public boolean hasGridAt(int row, int col) {
+		return gridCells.containsKey(cellKey(row, col));
+	}
+
+	// Packs row and column into one key; the masked column keeps negative values from touching
+	// the row bits, so every pair of ints gives a distinct key.
+	private static Long cellKey(int row, int col) {
+		return Long.valueOf(((long) row << 32) | (col & 0xFFFFFFFFL));
+	}
 }
